Code that needs the SIP service right after start-up, or just after the service has dropped, gets null from getSipService: that call starts a bind, but the result only arrives later in the connection callback. A background caller can then only give up or poll. Please offer a way to ask for the service and wait for it, up to a time limit in milliseconds that the caller chooses, getting null if the limit passes first. It must never hold up the application's main thread. Existing getSipService callers should see no difference.

The connector holds one reference, sipService, which onServiceConnected fills and onServiceDisconnected clears. getSipService starts a bind when the reference is null, but binding is asynchronous, so the same call still hands back null. Nothing lets a caller learn that the callback has since run, other than asking again.

That matters to the code that uses it. The message sender tests getSipService for null before asking whether the stack is started, and the call session calls hangup and getCallInfo straight on the result. Work that begins in the gap between bind and callback therefore either takes the null branch or fails, even when the service is moments away. A background thread could well afford to wait a little, and this class is the only place that knows when the wait is over.

I want a separate method, awaitSipService, taking a timeout in milliseconds. Making getSipService itself block is the obvious alternative, but its callers expect an immediate answer and some probably run on the main thread, so that would change behaviour under them. A listener is another option, yet it would force linear code such as sending a message to be split into callbacks. A bounded wait fits that code better and leaves the decision to the caller.

The wait needs a monitor shared with the connection callbacks. I add a private-purpose lock object instead of synchronizing on the connector, so that outside code locking the connector cannot interfere. onServiceConnected assigns the reference and calls notifyAll while holding the lock; notifyAll instead of notify, because several threads may be waiting and all of them can proceed. onServiceDisconnected clears the reference under the same lock, so a waiter that sees a non-null value inside the lock returns that value and not a null written between check and return. The lock is a field initializer, so it exists before the constructor starts the first bind.

The main thread is the important trap. Android delivers ServiceConnection callbacks there, so a main-thread caller that waited would be blocking the very callback it waits for, and would always burn the whole timeout. On that thread the method returns whatever getSipService gave, null included, without waiting. Throwing would be stricter, but an answer of null is already something users of this class have to handle.

Take a worker thread asking while unbound, with the callback arriving 300 ms later. Today getSipService returns null at once, and the thread has nothing to wait on. With a timeout of 2000 the new method returns the service after roughly 300 ms; with a timeout of 200 it returns null after about 200 ms. If the service is already connected, it comes back immediately whatever the timeout is.

The timing has to survive wake-ups that bring no service. I compute a deadline once from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and recompute the remaining time on each pass of the loop. A zero or negative remainder returns null before wait is reached, which matters because wait(0) means wait forever. So a timeout of 0 still starts a bind if needed but never blocks. A very large timeout such as Long.MAX_VALUE is harmless too: the sum overflows, and the later subtraction wraps back to the right remainder.

A drop in the middle of a wait needs nothing special. The reference is null again, the loop keeps waiting, and the existing one-second rebind gives it a chance to succeed if the timeout is long enough. The method also goes through getSipService first, so a caller arriving after a disconnect triggers its own bind instead of relying on that delayed one. Interruption is passed on as InterruptedException, because a caller that is being cancelled should find out and not receive a null that looks like a timeout.

Tests should pin down that a worker waiting on an unbound connector gets the service when onServiceConnected fires before the limit, gets null when it does not, and that two waiters are both released by one connection. A main-thread call while unbound should return null promptly, and an interrupt should end the wait with the exception. It is also worth checking that getSipService still returns null immediately before the first connection, since that is the behaviour existing callers rely on. The class comment gains a sentence about the waiting variant, so it describes both ways of obtaining the service.

@@ -3,7 +3,8 @@
  * starts in the constructor. onServiceConnected fills sipService, and onServiceDisconnected clears
  * it and rebinds after one second on a new thread. getSipService also starts a bind when the field
  * is null, but binding is asynchronous, so that same call still returns null until the connection
- * callback runs.
+ * callback runs. awaitSipService is the variant for background threads: it waits for that callback,
+ * up to a time limit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -23,6 +26,12 @@
      * Null until the first connection and again after each disconnect.
      */
     ISipService sipService;
+
+    /**
+     * Held for every write of sipService, and notified when a connection fills it.
+     */
+    final Object connectionLock = new Object();
+
     final Context context;
 
     @Inject
@@ -37,13 +46,18 @@
      */
     private ServiceConnection serviceConnection =  new ServiceConnection() {
     	public final void onServiceConnected(ComponentName serviceName, IBinder iBinder) {
-            sipService = SipServiceStub.asInterface(iBinder);
+            synchronized (connectionLock) {
+                sipService = SipServiceStub.asInterface(iBinder);
+                connectionLock.notifyAll();
+            }
             AppLog.debug(TAG, "onServiceConnected ");
         }
 
         public final void onServiceDisconnected(ComponentName name) {
             AppLog.debug(TAG, "onServiceDisconnected ");
-            sipService = null;
+            synchronized (connectionLock) {
+                sipService = null;
+            }
             new Thread() {
                 public final void run() {
                     try {
@@ -67,6 +81,28 @@
         return this.sipService;
     }
 
+    /**
+     * Like getSipService, but waits up to timeoutMillis for the connection. Returns null if the
+     * service is still not connected by then. The connection callbacks run on the main thread, so
+     * a call made there never waits and returns what getSipService returns.
+     */
+    public final ISipService awaitSipService(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        ISipService service = getSipService();
+        if (service != null || Looper.myLooper() == Looper.getMainLooper())
+            return service;
+        synchronized (connectionLock) {
+            while (this.sipService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would wait without a limit.
+                if (remaining <= 0)
+                    return null;
+                connectionLock.wait(remaining);
+            }
+            return this.sipService;
+        }
+    }
+
     public final void bindSipService(Context context) {
         // BIND_AUTO_CREATE creates the service if it is not running. The
         // target is matched by an action string within this package (Android 5.0 and later reject
